Every export appends new rows below the ones already in the sheet, but each batch numbers its ID column from 1 again. After two exports the file holds IDs 1, 2, 3 and then 1, 2 once more, so the ID no longer identifies a row and sorting or referencing by it breaks. Appended rows should carry on from the last ID already in the sheet. An empty sheet, or one with only the title row, still starts at 1. The other columns, the return value and the failure behaviour stay as they are.

The append routine opens the existing workbook, copies it into a writable one and takes `sheet.getRows()` as `firstRow`, the first free row under what is already there. Inside the loop the row index is `firstRow + i`, which is correct, but the ID cell in column 0 is written as `new Number(0, row, i + 1)`. The value depends only on the object's position in the list passed to this call. The rows that already exist play no part in it. The method comment speaks of "the 1-based row ID", and the method exists to append, so the ID should be counted across the whole sheet rather than per batch.

A concrete case: the file has the title row and three data rows with IDs 1, 2 and 3, so `getRows()` is 4. Appending two objects today puts them in rows 4 and 5 with IDs 1 and 2. What is wanted is IDs 4 and 5. On a fresh file with only the title row, `firstRow` is 1 and the first appended row should get ID 1. That already happens today and must keep happening.

One easy fix suggests itself. Because the title sits in row 0, a 1-based ID equals the row index, so I could write `row` as the ID. That ties the ID to the sheet layout, though. If the file was created by an older version that wrote duplicate IDs, or someone has edited the sheet, numbering would continue from the row count and not from the IDs actually present. Reading the last existing ID is closer to "continue the numbering" and costs little, because the copied sheet is already in memory.

So I am adding a small private helper, `nextRowId(sheet, firstRow)`. When `firstRow` is 1 or less, the sheet holds only the title or nothing at all, and it returns 1. Otherwise it reads column 0 of row `firstRow - 1`. If that cell is a `NumberCell`, it returns the value truncated to an int plus one. If the cell is not a number, for example text or blank because someone typed into it, it falls back to `firstRow`. That equals the number of rows below the title plus one, which is the most sensible guess. The loop then writes `firstId + i`. `firstId` is computed once, before any cell is added, because adding cells changes what `getRows()` and the last row would report.

To inspect the cell I need `jxl.Cell` and `jxl.NumberCell`, both from the jxl library the file already uses. A writable sheet inherits `getCell(column, row)` from `Sheet`. The number cells copied into the writable workbook implement `NumberCell`, and so do the `jxl.write.Number` cells this method writes itself. An ID produced by this code is therefore always recognised on the next append. The method comment needs updating so that it says the ID continues from the last existing row. Otherwise it would still read as if every batch started at 1.

Nothing else changes for the caller. The export code passes its list, path, field names and context as before and still gets the path back, or null on failure. The `get` + field reflection, the text cells for the values and the close handling stay as they are. `initExcel` does not touch the ID column, so it needs no change. An empty list still appends nothing, and the helper's result is then simply unused.

Edge cases worth noting. A sheet with zero rows gives `firstRow` 0, and the helper returns 1. If the last ID cell holds a non-integer number such as 7.5, it becomes 8. A value like 7.9 would truncate to 7 and give 8. That is acceptable, because this code only ever writes whole numbers. If the ID cell in the last row is empty while other columns have content, the row-count fallback applies.

A test should create a file with `initExcel`, append three objects and check IDs 1 to 3. It should then append two more and check that rows 4 and 5 carry IDs 4 and 5. A third case should overwrite the last ID cell with a text label before appending and check that numbering resumes at the row count.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.Number;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Appends one row per object below the existing rows: the 1-based row ID, then the result of
-     * "get" + field for each field. Returns path, or null on failure.
+     * Appends one row per object below the existing rows: a 1-based row ID that continues from the
+     * last existing row, then the result of "get" + field for each field. Returns path, or null on
+     * failure.
      */
     public static <T> String writeObjListToExcel(List<T> list, String path, String[] fields, Context context) {
         Workbook old = null;
@@ -57,10 +60,12 @@
             workbook = Workbook.createWorkbook(new File(path), old);
             WritableSheet sheet = workbook.getSheet(0);
             int firstRow = sheet.getRows();
+            // Read before any cell is added, while the last row is still the last existing one.
+            int firstId = nextRowId(sheet, firstRow);
             for (int i = 0; i < list.size(); i++) {
                 T obj = list.get(i);
                 int row = firstRow + i;
-                sheet.addCell(new Number(0, row, i + 1));
+                sheet.addCell(new Number(0, row, firstId + i));
                 for (int j = 0; j < fields.length; j++) {
                     Object value = obj.getClass().getMethod("get" + fields[j]).invoke(obj);
                     sheet.addCell(new Label(j + 1, row, String.valueOf(value)));
@@ -80,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the ID for the first appended row: one past the ID in column 0 of the last existing
+     * row, or 1 when the sheet holds only the title row or nothing at all.
+     */
+    private static int nextRowId(WritableSheet sheet, int firstRow) {
+        if (firstRow <= 1) return 1;
+        Cell last = sheet.getCell(0, firstRow - 1);
+        if (last instanceof NumberCell) {
+            return (int) ((NumberCell) last).getValue() + 1;
+        }
+        // No numeric ID in the last row: continue from the count of rows below the title.
+        return firstRow;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook == null) return;
         try {
